A time clock entry can hand out its clock-in and clock-out times, but it cannot say whether the employee is still on the clock. Each screen has to work that out from two dates that may be missing or blank. Let an entry answer directly whether its shift is still open or finished, with the same answer before and after it is passed between components.

The entry exposes getClockIn and getClockOut, and each one returns its field as it stands. Nothing beside them combines the two, so a caller who wants to know whether someone is still working has to fetch both and interpret them. A missing clock-out is the normal state of an open shift, which makes this the first question most code would ask of an entry, and the entry is the natural place to answer it.

The obvious answer is a plain null check on each field, but that is not quite enough. The parser that fills entries builds its times with new DsiDateTime(body), so a blank clock-out in the incoming data probably produces an object rather than null. On the parcel side, readDate turns both a null and an empty string into null. A date whose ISO string is empty would therefore count as present before the trip through a parcel and as absent after it, and a null check would change its mind halfway between two screens.

I want one private test, isRecorded, that applies the rule readDate already follows: a time counts only if it is non-null and its toIsoString value is neither null nor empty. Two public questions rest on it. isClockedIn is true when the clock-in is recorded and the clock-out is not; isShiftComplete is true when both are. I considered turning blank times into null inside setClockOut, but that would alter what getClockOut returns to existing callers, and the fields are public, so an assignment could bypass it anyway. Reading the state on demand leaves the stored values alone and adds nothing to the parcel.

Take a clock-in of 2024-03-05T08:00:00 and a null clock-out. Today the caller gets a date and a null and draws its own conclusion; with the new methods isClockedIn gives true and isShiftComplete gives false. Now give the same entry a clock-out object whose ISO string is empty. A caller's null check on getClockOut says the employee has left, while isClockedIn still gives true, and it gives true again once readDate has turned that empty string into null. With a real clock-out of 2024-03-05T16:30:00 the two answers swap.

Two questions are better than one because their negations are not interchangeable. An entry with no times at all, or with only a clock-out, is neither open nor complete, so both methods return false and a caller can notice the odd row. Tests should pin down the four combinations of present and absent times, plus the blank clock-out before and after a parcel round trip. How DsiDateTime treats an empty string still has to be checked: if its constructor rejects one, the blank case never reaches these methods, and the extra test is harmless.

@@ -59,6 +59,21 @@
 
     public DsiDateTime getClockOut() {
         return clockOut;
+    }
+
+    /**
+     * True while the shift is open: a clock-in time is recorded and a clock-out time is not.
+     */
+    public boolean isClockedIn() {
+        return isRecorded(clockIn) && !isRecorded(clockOut);
+    }
+
+    /**
+     * True once both the clock-in and the clock-out time are recorded. An entry without a clock-in
+     * time is neither clocked in nor complete.
+     */
+    public boolean isShiftComplete() {
+        return isRecorded(clockIn) && isRecorded(clockOut);
     }
 
     public void setComment(String code) { this.code = code; }
@@ -181,4 +196,16 @@
         String value = in.readString();
         return (value == null || value.isEmpty()) ? null : new DsiDateTime(value);
     }
+
+    /**
+     * Tells whether a time holds a value, by the same rule as readDate: a time whose ISO string is
+     * null or empty counts as missing, so the answer is the same before and after a parcel trip.
+     */
+    private static boolean isRecorded(DsiDateTime time) {
+        if (time == null) {
+            return false;
+        }
+        String value = time.toIsoString();
+        return value != null && !value.isEmpty();
+    }
 }
